Every time the heart rate app is opened it lands on the heart rate test tab. That happens even when the user was on the history tab when they left. People who mostly check their history have to switch tabs on every launch.

The app should reopen on whichever tab was current when the user last left it. On a first launch, with nothing remembered yet, it should still open on the test tab. Screen rotation should keep behaving as it does now. The tab identifiers should stay as they are.

Today onCreate adds two tabs, tagged "tab1" for HeartrateActivity and "tab2" for HistoryActivity, and then never touches the selection again. The comment above the calls spells out the consequence: the first tab added is the one shown when the activity opens. Nothing in the activity records which tab the user was on. A fresh launch therefore always starts on the test screen, whatever the user was doing last time. That is the gap I want to close.

I want to remember the choice across launches, not just across configuration changes. TabActivity already writes the current tab tag into the instance state and selects it again after a recreate, probably in its onRestoreInstanceState. Rotation is therefore handled by the framework and I should not duplicate it. What is missing is durable storage that survives the activity being finished, and for that SharedPreferences is the natural tool on this platform. It needs one new import, android.content.SharedPreferences. MODE_PRIVATE is inherited from Context through the activity, so no further import is needed.

The tags are used in two roles now: as tab identifiers and as the stored value. So I pull "tab1" and "tab2" into private constants and use them in both newTabSpec calls. Their values stay exactly the same, so anything that looks tabs up by tag keeps working. Next to them I add the preference file name and the key, so the stored format sits in one place.

The first question is where to write the value. One option is a tab change listener that writes on every switch. The other is writing once in onPause. I choose onPause. It is the last callback that is reliably delivered before the process can be reclaimed. It covers every way the tab can change, including the framework restoring it after rotation. It also writes once per visit instead of once per tap. The activity already overrides onPause for the analytics agent, so the new call goes right after MobclickAgent.onPause and leaves the existing order alone. It reads getTabHost().getCurrentTabTag() and hands it to a small save helper.

The save helper checks the tag against the two known tags before writing. getCurrentTabTag can return null when no tab is current. In that case nothing should be stored, not even a null that overwrites a good earlier value. For the write I use the editor's commit() rather than apply(). The code still reads Build.VERSION.SDK, which suggests it targets old platform levels where apply may not exist. A single small string write on pause is cheap enough.

The second question is when to read. The restore helper gets the stored string with a null default and only calls setCurrentTabByTag if the value is one of the two known tags. A missing value, a value from some future layout, or anything else unexpected leaves the selection alone. In those cases the first tab stays current, exactly as today. I check explicitly rather than relying on what setCurrentTabByTag does with an unknown tag, so the fallback is obvious from this file.

I call the restore only when savedInstanceState is null. On a recreate, the framework's own restore runs after onCreate and would pick the same tab anyway. Switching first from preferences would just start and show the stored tab's content one extra time. Leaving recreates entirely to TabActivity keeps rotation behaviour identical to what it is now. It also means the instance state, which reflects the live selection, wins over the stored preference if the two ever differ.

The restore has to happen after both addTab calls, because setCurrentTabByTag can only select a tab that already exists. The first addTab probably makes tab one current on its own, as TabHost does for the first tab. So on a launch that restores the history tab, HeartrateActivity is probably created first and then the host switches away from it. That is the same sequence that happens today when the user taps the history tab right after opening the app. I accept it rather than reorder the tabs, because the order of the tab strip should not depend on the remembered choice.

Now the two cases. Today, a first launch shows "tab1", and so does a launch after the user left on "tab2". With the new lines, a first launch reads null from the preferences. That is not a known tag, so nothing is selected and "tab1" is shown, same as now. If the user then opens the history tab and leaves, onPause stores "tab2" under the new key. The next cold launch reads "tab2", passes the check, and opens on the history tab instead of the test tab.

Rotation on the history tab is a separate case. savedInstanceState is non-null, so the preference is not consulted, and the framework restores "tab2" from the instance state as it does now. onPause during that recreate still writes "tab2", which is harmless.

Several comments become false and need mending. The onCreate comment saying the first tab is the one shown when the activity opens now has to say that the last chosen tab is shown, with the first tab as the fallback. The file header says onResume and onPause forward to the analytics agent. It should also mention that onPause now remembers the current tab. The short class javadoc gains a sentence about reopening on the last tab.

Other callers create WelcomeActivity through an ActivityController in the heart rate and history activity tests. Their first launch still lands on "tab1" as long as each test starts with empty preferences. Robolectric probably resets shared preferences between tests, but that still has to be checked. If it does not, a test that pauses on the history tab could change where the next test starts.

A test should pin down four things. A fresh activity with no stored preference opens on "tab1". Selecting "tab2" and pausing stores "tab2" under the preference key. A new activity created with that stored value opens on "tab2". A stored value that is not one of the two tags is ignored and the activity opens on "tab1". It would also be worth asserting that a recreate with an instance state naming "tab1" ends on "tab1" even when the preference says "tab2". That confirms the saved instance state keeps priority.

The menu, the feedback dialog, the store search and the ad handling are untouched. onDestroy keeps its existing order. The constants carry the same tag strings as before. The only behaviour a user notices is which tab a cold launch opens on, and that differs only after they have left the app on the history tab.

@@ -2,7 +2,8 @@
  * Hosts two tabs, each showing another activity under an inflated indicator view, and adds an
  * options menu with a store search and an email feedback dialog. An ad bar from the tab layout
  * reports its first loaded ad as an analytics event; onResume and onPause forward to the analytics
- * agent, and onDestroy releases the ad bar and the ad manager.
+ * agent, onPause also remembers the current tab so that the next launch reopens it, and onDestroy
+ * releases the ad bar and the ad manager.
  */
 package cn.brirovia.heart.activity;
 
@@ -10,6 +11,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,9 +28,18 @@
 import com.mobclick.android.MobclickAgent;
 
 /**
- * WelcomeActivity , tab host for the heart rate test and history screens
+ * WelcomeActivity , tab host for the heart rate test and history screens. A fresh launch reopens
+ * the tab that was current when the user last left the activity.
  */
 public class WelcomeActivity extends TabActivity {
+
+	/* Tab tags, also used as the stored value of the last chosen tab. */
+	private static final String TAB_TEST = "tab1";
+	private static final String TAB_HISTORY = "tab2";
+
+	/* Preference file and key that keep the last chosen tab between launches. */
+	private static final String PREFS_NAME = "welcome";
+	private static final String KEY_LAST_TAB = "lastTab";
 
 	private MenueAdLayout adLayout;
 
@@ -41,16 +52,22 @@
 
 		LayoutInflater flater = LayoutInflater.from(this);
 
-		// Indicator views are inflated without a parent; the first tab added is the one shown when
-		// the activity opens.
+		// Indicator views are inflated without a parent; the tab shown when the activity opens is
+		// the one the user last left it on, or the first tab added when nothing is stored yet.
 		tabHost.addTab(tabHost
-				.newTabSpec("tab1")
+				.newTabSpec(TAB_TEST)
 				.setIndicator(flater.inflate(R.layout.hearttest, null))
 				.setContent(new Intent(this, HeartrateActivity.class)));
 		tabHost.addTab(tabHost
-				.newTabSpec("tab2")
+				.newTabSpec(TAB_HISTORY)
 				.setIndicator(flater.inflate(R.layout.hearthistory, null))
 				.setContent(new Intent(this, HistoryActivity.class)));
+
+		// On a recreate the saved instance state already carries the current tab, so the stored
+		// choice is only applied on a fresh launch.
+		if (null == savedInstanceState) {
+			restoreLastTab(tabHost);
+		}
 
 		/* 设置menue广告 */
 		// 初始化MenueAd
@@ -76,6 +93,40 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Selects the tab stored by saveLastTab(). Nothing is selected when no tab has been stored yet
+	 * or the stored value is not one of this activity's tags, so the first tab stays current.
+	 */
+	private void restoreLastTab(TabHost tabHost) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		String lastTab = prefs.getString(KEY_LAST_TAB, null);
+		if (isKnownTab(lastTab)) {
+			tabHost.setCurrentTabByTag(lastTab);
+		}
+	}
+
+	/**
+	 * Stores the given tab tag for the next launch; a null or unknown tag is not stored, so an
+	 * earlier choice is kept.
+	 */
+	private void saveLastTab(String tag) {
+		if (!isKnownTab(tag)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TAB, tag);
+		editor.commit();
+	}
+
+	/**
+	 * Whether the tag names one of the tabs added in onCreate.
+	 */
+	private static boolean isKnownTab(String tag) {
+		return TAB_TEST.equals(tag) || TAB_HISTORY.equals(tag);
 	}
 
 	@Override
@@ -164,6 +215,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Remember the current tab so that the next launch reopens it.
+		saveLastTab(getTabHost().getCurrentTabTag());
 	}
 
 	/**
